The contract list loads only once, when the page is first opened. Viewing a contract opens a separate PDF page where the user may act on it. When they come back, the list still shows what was loaded at the start. Also, when the list comes back empty, the empty-state layout is a dead end: the only way to try again is to leave and reopen the page.

Wanted:
- After returning from a contract, the list refreshes once.
- Tapping the empty-state layout reloads the list.

The first load and the open-contract flow stay as they are.

Right now `onLoadData` calls `viewModel.loadContractList()` once. The `contractList` observer feeds the result to the adapter, and the `isContractListEmpty` observer switches between `contentLayout` and `listView`. Nothing asks for the list again later. When a child view in a row is tapped, `loadContractPdf(fddId)` runs. When `viewUrl` changes, the PDF page opens through `Middleware.sendMessage(...).show()`. Once the user leaves this activity for that page, it shows the same snapshot until it is destroyed.

The PDF page is where the user works with a contract, so the data here can easily be out of date on return. The empty state is the same kind of gap. If the first request came back empty, or the user's contracts appear slightly later, `contentLayout` stays visible and does nothing when tapped. Both problems have one cause: the page has no way to load its list again. So both fixes should go through one small private helper that asks the view model for the list. `onLoadData` calls it too, instead of calling `loadContractList()` directly.

For the return case, I considered reloading in every `onResume`. The activity probably also resumes right after `onLoadData` on first start, so that would send two requests in a row on every launch. It would also refresh after any trip to the background, such as a phone call or the home screen, where nothing here could have changed.

Instead I keep a boolean field that the `viewUrl` observer sets to true just before it opens the PDF page. `onResume` checks the field. If it is set, `onResume` clears it first and then reloads. That ties the refresh to the one navigation that can change the contracts and keeps the first launch at a single request.

For the empty state, the obvious spot is `initView`, which already wires up `listView` and its adapter. A click listener on `binding.contentLayout` there calls the same helper. `contentLayout` is only visible while `isContractListEmpty` is true, so the tap can only happen when there is nothing to show. No extra check on emptiness is needed in the listener. The listener uses the same `(v)-> ...` lambda style as the action bar's back handler.

Two examples.

First, the user opens the page with two contract rows and taps a contract. The `viewUrl` observer fires, the flag becomes true, and the PDF page opens. Today, coming back shows the same two rows whatever happened on the PDF page. With the change, `onResume` sees the flag as true, resets it to false, and calls `loadContractList()` once. The new list then flows through the existing `contractList` and `isContractListEmpty` observers. A second return, for example after pressing home and coming back, finds the flag false and loads nothing.

Second, the first load gives an empty list. `isContractListEmpty` delivers true, so `contentLayout` is VISIBLE and `listView` is GONE. Today a tap on `contentLayout` does nothing. With the change the tap calls `loadContractList()`. If that now returns rows, the observer gets false and the layouts swap back.

Edge cases. If `viewUrl` is redelivered to a new observer, for example after the activity is recreated, the page opens again as it does today, and the flag is set along with it, which is consistent. If the PDF page fails to show and the user never leaves, the flag stays true. The next `onResume` then reloads once, which costs one harmless extra request. Clearing the flag before the reload, not after, means a nested resume cannot trigger a second request for the same return.

Repeated taps on the empty state can send overlapping requests. The view model probably just posts whichever result arrives last to `contractList`, so the visible outcome stays correct. I am not adding in-flight tracking here. `onResume` has to call `super.onResume()` first, because `BaseActivity` probably does its own work there. I still have to check that `BaseActivity` keeps the method protected and not final, so the override compiles.

Nothing that callers depend on changes. The activity is still registered and started by its route name with no extras, the action bar and child-click handling are untouched, and the PDF page gets the same `webURL` and `pdfUrl` strings. The class header comment says the list is asked for in `onLoadData`, so it gets a sentence about the refresh on return and the tap-to-reload.

A test should check three things:
- Opening the page requests the list exactly once.
- Emitting a `viewUrl` and then pausing and resuming the activity requests it exactly once more, and a further resume requests nothing.
- Clicking `contentLayout` while the empty state is visible requests the list again.

@@ -3,7 +3,8 @@
  * model for the list. onObserveData passes the list to the adapter and switches between the
  * empty-state layout and the list. A tap on an item's child view asks the view model for that
  * contract's PDF. When viewUrl changes, the PDF page opens with that url and the view model's
- * current downloadUrl.
+ * current downloadUrl. Coming back from the PDF page reloads the list once, so changes made
+ * there show up here. Tapping the empty-state layout asks the view model for the list again.
  */
 package com.mirodor.tenant.ui.lease;
 
@@ -36,6 +37,13 @@
 
     private MyContractAdapter adapter;
 
+    /**
+     * 查看合同返回后是否需要刷新合同列表
+     * Set when the PDF page is opened and cleared by the next onResume, which then reloads the
+     * list once.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected View initActionBarView()
     {
@@ -52,6 +60,9 @@
                 RecyclerView.VERTICAL, false));
         adapter = new MyContractAdapter(mActivityThis);
         binding.listView.setAdapter(adapter);
+
+        // 合同列表为空时点击重新加载
+        binding.contentLayout.setOnClickListener((v)-> reloadContractList());
     }
 
     @Override
@@ -67,6 +78,30 @@
         super.onLoadData();
 
         // 获取合同列表
+        reloadContractList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // 从合同页面返回后刷新合同列表
+        // The flag is cleared before reloading so a single return only triggers one request.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            reloadContractList();
+        }
+    }
+
+    /**
+     * 重新加载合同列表
+     * Used for the first load, for the refresh after viewing a contract and for a tap on the
+     * empty-state layout.
+     */
+    private void reloadContractList()
+    {
         viewModel.loadContractList();
     }
 
@@ -85,6 +120,8 @@
         viewModel.viewUrl.observe(this, (url)->{
             // downloadUrl is read at the moment viewUrl changes, so the PDF page receives whatever
             // download address the view model holds at that point.
+            // The list is refreshed once the user returns from the PDF page.
+            reloadOnResume = true;
             Middleware.sendMessage(mActivityThis, new MessagePage("Web/PDFWebActivity")
                     .putString("webURL", url)
                     .putString("pdfUrl", viewModel.downloadUrl.get()), IPage.class).show();
